Building a MonitorRecord costs far more than it needs to. Each of the four scores walks the frame list again and fills a temporary list of its own, and the maximum, the mean and the total time each read the frames separately. The mean even copies the whole list just to drop one frame. A tool that measures slow frames should add as little work and garbage as possible. Please rework the calculation so that each frame is processed once per record. Every score, miss count, maximum, mean and total must come out as it does today, including for empty input.

The figures in a MonitorRecord are few and simple, but the present code pays for each of them separately. `scoreFromFrames` takes the raw list, computes how far every frame exceeds the 60 Hz period, stores those values in a new `mutableListOf<Long>()`, and then folds that list into a mean of squares. The frame reference plays no part in any of this, because it only matters afterwards, when the variance is compared with a limit.

Four scores are wanted per record: the main one with the default reference of 20, and the three for 15, 10 and 5. All four calls therefore repeat the same loop and build the same temporary list, only to reach the same variance. Within each call, `varianceLimit(frameReference)` is also evaluated several times, although its result cannot change between the comparison and the return.

The other figures have the same problem on a smaller scale. `maxFrameMs` searches the list for its maximum, `averageFrameMs` searches for it again, copies the list with `toMutableList()`, removes one occurrence of the maximum and averages the rest, and `sumNanos` walks the list once more. With the loop that counts missed frames, a list of several frames is read or copied about fourteen times, not counting the search inside `remove`.

None of this gives a wrong answer, so the reason to change it is cost. The temporary lists hold boxed `Long` values, and they are created in a monitor whose purpose is to find slow frames. `buildRecord` is called from the monitor's reporting path with the frames of one event, so its work probably happens close to the moment being measured. I have no measurement to quote, but the repeated work is plain from the code.

What the figures really need from the list is small: how many frames there are, their sum, the longest one, and the sum of the squared overruns in whole milliseconds. I want a small private holder, `FrameTotals`, with an `add` function that updates these four values for one frame. `buildRecord` already has a loop that visits every frame to count misses, so that loop can feed the totals too, and no second traversal is needed for the calculation.

The scoring function then becomes `scoreFromTotals`. It reads the limit once into a local value, divides `squaredOverrunMs` by `count` to get the variance, and applies the same cap and the same 0 to 100 formula. `maxFrameMs` and `averageFrameMs` keep their names but take the totals. The total time is simply `sumNanos` on the holder, so the separate helper for it has no job left.

A smaller step would be to compute the variance once and pass it to the four score calls. That removes three of the four temporary lists, but it leaves the two maximum searches, the copy for the mean and the separate sum in place. Accumulating everything as local variables in `buildRecord` would also work, but that function already carries six miss counters, and four more variables would bury the rule for discounting the 60 Hz period. I prefer a holder that states what each running value means.

I leave the miss counters where they are. They are already filled in the single loop that remains, so moving them into the holder would change more code without saving any work. The 16 ms threshold and the rounding into buckets are therefore not affected.

The overrun rule has to be carried over exactly. The present code subtracts the period first, converts the difference to whole milliseconds, and turns negative results into 0. The conversion discards the fraction, so a 50 ms frame is 33 ms over rather than 33.3. Squaring a precise difference would look more accurate, but it would shift scores, and records are probably compared over time. `add` keeps the order of these steps, and it sums the squares as `Double` in list order, just as the fold does.

Take frames of 10, 20 and 40 ms. Today the overruns are 0, 3 and 23 ms, the squares sum to 538, and the variance is about 179.3. Against the default limit of about 2777.8 the score is 93. The maximum is 40.0, the mean drops the 40 and gives 15.0, and the total is 70,000,000 ns. After the rework, `FrameTotals` ends with a count of 3, a sum of 70,000,000, a longest frame of 40,000,000 and a squared overrun of 538.0. The score is again 93, and the mean is 30,000,000 divided by 2 and converted to milliseconds, which is 15.0.

A single 50 ms frame is the other useful case. Its overrun of 33 ms squares to 1089, and the default score is 60 under both forms. The mean must stay at 50.0, because a lone frame is not dropped today. Subtracting the longest frame from the sum would leave 0 divided by 0 here, so `averageFrameMs` needs its own branch for a count of 1. A lone frame of length 0 has a special condition today, but that branch gives it 0.0 anyway.

Empty input needs care as well. The present variance is 0.0 divided by 0.0, which is NaN. NaN fails the `>=` comparison and becomes 0 in `toInt()`. Dividing `squaredOverrunMs` by a count of 0 gives the same NaN, and I keep the cap as an explicit comparison so that the path stays recognisable. The maximum and the mean both return 0.0 when the count is 0. That guard also matters because `longestNanos` starts at `Long.MIN_VALUE`, which must never reach a record.

The mean is the only place where the arithmetic changes form. `average()` adds the remaining values as `Double`, while the new code subtracts the longest frame from a `Long` sum and converts afterwards. Whole numbers are exact in a `Double` up to 2 to the power of 53, which in nanoseconds is about 104 days of frame time, so both forms give the same result for any realistic record. Dropping one occurrence also still works when the maximum is repeated: frames of 40, 40 and 10 ms give 25.0 either way, because the subtraction takes away only one 40.

A test should go through `buildRecord`, since the helpers are private. It should pin down the default score, maximum, mean and total for the 10, 20 and 40 ms list, for the single 50 ms frame, for a repeated maximum and for an empty list. It should also check that the scores for 15, 10 and 5 agree with those the present code gives for the same frames, because those three now share one variance. The parameters and the result of `buildRecord` do not change, so its caller needs no adjustment.

@@ -36,48 +36,71 @@
                 (60 - frameReference).toDouble()
     }
 
-    private fun sumNanos(frames: List<Long>) = frames.sum()
+    /**
+     * Running totals over the frames of one record. add takes each frame once, in list order; the
+     * scores, max, mean and total time are all derived from these fields afterwards.
+     */
+    private class FrameTotals {
+        private val conventionalFrame = TimeUnit.SECONDS.toNanos(1) / 60
+
+        var count = 0
+            private set
+
+        var sumNanos = 0L
+            private set
+
+        /**
+         * Starts at the smallest Long so that the first frame always replaces it. It means nothing
+         * while count is 0.
+         */
+        var longestNanos = Long.MIN_VALUE
+            private set
+
+        /**
+         * Sum of the squared whole milliseconds by which each frame exceeds the 60 Hz period.
+         */
+        var squaredOverrunMs = 0.0
+            private set
+
+        fun add(lengthInNanos: Long) {
+            count++
+            sumNanos += lengthInNanos
+            if (lengthInNanos > longestNanos) longestNanos = lengthInNanos
+
+            // Discount the 60Hz frame length from every frame's length:
+            val overrunMs = TimeUnit.NANOSECONDS.toMillis(lengthInNanos - conventionalFrame)
+                .let { if (it < 0) 0L else it }
+            squaredOverrunMs += overrunMs.toDouble().pow(2)
+        }
+    }
+
     /**
      * For example, one 50 ms frame is 33 ms over, which squares to 1089. Against the 20-frame
      * limit of 2777.8 the score is 100 × 1688.8 / 2777.8 ≈ 60. Empty input makes the mean 0/0,
      * which is NaN; NaN fails the cap test and converts to 0.
      */
-    private fun scoreFromFrames(frames: List<Long>, frameReference: Int = 20): Int {
-
-        val conventionalFrame = TimeUnit.SECONDS.toNanos(1) / 60
-        val results = mutableListOf<Long>()
-
-        for (lengthInNanos in frames) {
-            // Discount the 60Hz frame length from every frame's length:
-            val diffInMillis = TimeUnit.NANOSECONDS.toMillis(lengthInNanos - conventionalFrame)
-                .let { if (it < 0) 0L else it }
-
-            results.add(diffInMillis)
-        }
+    private fun scoreFromTotals(totals: FrameTotals, frameReference: Int = 20): Int {
+        val limit = varianceLimit(frameReference)
 
         // Compute the variance of all the discounted frame lengths:
-        val variance = results.fold(0.0) { acc, result -> acc + result.toDouble().pow(2) } / results.size.toDouble()
+        val variance = totals.squaredOverrunMs / totals.count.toDouble()
 
         // Cap the variance at the limit so the score stays within 0 to 100:
-        val cappedVariance = if (variance >= varianceLimit(frameReference)) {
-            varianceLimit(frameReference)
-        } else {
-            variance
-        }
+        val cappedVariance = if (variance >= limit) limit else variance
 
         // Compute the score based on a 0 to 100 scale.
         // Worst score is 0. Best score is 100.
-        return (100 * (varianceLimit(frameReference) - cappedVariance) / varianceLimit(frameReference)).toInt()
+        return (100 * (limit - cappedVariance) / limit).toInt()
     }
 
     /**
      * Largest frame converted from nanoseconds to milliseconds; 0.0 for no frames.
      */
-    private fun maxFrameMs(frames: List<Long>): Double {
-        return if (frames.isEmpty()) {
+    private fun maxFrameMs(totals: FrameTotals): Double {
+        return if (totals.count == 0) {
             0.0
         } else {
-            frames.max()!!.toDouble() / TimeUnit.MILLISECONDS.toNanos(1).toDouble()
+            totals.longestNanos.toDouble() / TimeUnit.MILLISECONDS.toNanos(1).toDouble()
         }
     }
 
@@ -85,19 +108,17 @@
      * For example, frames of 10, 20 and 40 ms drop the 40 and give 15.0. A single frame is kept as
      * it is.
      */
-    private fun averageFrameMs(frames: List<Long>): Double {
-        // Removes one occurrence of the largest frame when there is more than one frame; other
+    private fun averageFrameMs(totals: FrameTotals): Double {
+        // Subtracts one occurrence of the largest frame when there is more than one frame; other
         // copies of that value stay in the mean.
-        return if (frames.isEmpty() || (frames.size == 1 && frames[0] == 0L)) {
-            0.0
-        } else {
-            val oddOneOut = frames.max()!!
-            val withoutTop = frames.toMutableList()
-            if (withoutTop.size > 1) withoutTop.remove(oddOneOut)
+        val averageNanos = when (totals.count) {
+            0 -> 0.0
+            1 -> totals.sumNanos.toDouble()
+            else -> (totals.sumNanos - totals.longestNanos).toDouble() / (totals.count - 1).toDouble()
+        }
 
-            // This converts 16666666 to 16.666666 (nanos to millis):
-            withoutTop.average() / TimeUnit.MILLISECONDS.toNanos(1).toDouble()
-        }
+        // This converts 16666666 to 16.666666 (nanos to millis):
+        return averageNanos / TimeUnit.MILLISECONDS.toNanos(1).toDouble()
     }
 
     /**
@@ -121,7 +142,9 @@
         var miss3 = 0
         var miss4 = 0
         var missAbove5 = 0
+        val totals = FrameTotals()
         frames.forEach {
+            totals.add(it)
             val ms = TimeUnit.MILLISECONDS.toNanos(16)
             // Only frames longer than 16 ms are bucketed, each divided by the 16.67 ms period and
             // rounded. So 17 ms counts as 1 (miss0), 40 ms gives 2.4 → 2 (miss1), 42 ms gives 2.52
@@ -141,16 +164,16 @@
         }
         // The main score uses the default reference of 20 frames.
         val monitorRecord = MonitorRecord(
-            type, location, scoreFromFrames(frames),
-            maxFrameMs(frames), averageFrameMs(frames),
-            stack, sumNanos(frames)
+            type, location, scoreFromTotals(totals),
+            maxFrameMs(totals), averageFrameMs(totals),
+            stack, totals.sumNanos
         )
         if (MonitorSwitch.isEnabled()) {
             monitorRecord.frameTimes.addAll(frames)
         }
-        monitorRecord.scoreRely15 = scoreFromFrames(frames, 15)
-        monitorRecord.scoreRely10 = scoreFromFrames(frames, 10)
-        monitorRecord.scoreRely5 = scoreFromFrames(frames, 5)
+        monitorRecord.scoreRely15 = scoreFromTotals(totals, 15)
+        monitorRecord.scoreRely10 = scoreFromTotals(totals, 10)
+        monitorRecord.scoreRely5 = scoreFromTotals(totals, 5)
         monitorRecord.miss0FrameCount = miss0
         monitorRecord.miss1FrameCount = miss1
         monitorRecord.miss2FrameCount = miss2
